Basket promos are matched to product categories unreliably. The order item rows can show a promo on a category that is not in its list, because category "12" is found inside "112,113". An item without a category matches any promo that has a category list. The order summaries also miss categories that are named only by a later slab of a promo, or that have a space after the comma. A promo should apply to exactly the categories it names, on rows and summaries alike, and updating the discount of an item without a category should change nothing. Otherwise shippers see wrong discounts.

A promo slab carries its categories as one comma-separated string in includedCategories, and this class interprets that string in two different ways. buildOrderItems runs a plain string contains over the whole text, while the basket branch of buildOrderSummaries splits it on commas and uses the pieces as map keys. Both are trying to answer which categories a promo covers, and each gets some inputs wrong. The rows and the summary of the same order can therefore disagree.

The row side is the more obvious fault. For a category of "12" and a slab whose includedCategories is "112,113", the contains call returns true, because "12" is a substring of "112". That slab becomes matchedPromo even though neither of its ids is "12". Because firstOrNull stops at the first hit, such a false match can also hide a later slab in promoDetails that really does name "12".

The null case has the same cause. A null category is replaced by an empty string before the contains call, and every string contains the empty string. An item without a category therefore matches the first slab whose includedCategories is not null, whatever that slab says. Dropping the fallback alone would not be enough, because the substring problem would remain for real ids. The comparison has to be made between whole ids.

On the summary side the split is closer to correct, but it keeps its pieces exactly as they come. With "5, 7" the keys are "5" and " 7" with a leading space, so a lookup for "7" in that map finds nothing. With "5,7," the split yields a third, empty piece, and the promo is stored under an empty key. An item with no category is probably given an empty category in the pricing data, so that key could hand it a discount it should not have.

The summary also reads only promoSlabs.first(). If an applied discount has one slab for "5" and another for "9", only "5" reaches basketPromos, and "9" gets no basket discount at all. If the first slab has a null includedCategories, the whole discount is skipped, even when the next slab names categories. The row side searches all of promoDetails, which probably includes those later slabs, so a row can advertise a promo that the total ignores.

I want a single definition of what includedCategories means, and I want both methods to use it. A small private function, splitCategoryIds, takes the nullable string, splits it on commas, trims each piece and discards the empty ones. A null or blank value then names no category, and a trailing comma adds nothing. The row match asks whether any id in that list equals category. A null category can never equal a non-empty id, so it needs no special case there.

Wrapping both sides in commas and keeping the contains call would be a shorter fix for the rows. I decide against it because it still fails on spaces after a comma, and it would leave the two methods with separate parsing rules. Splitting the text again for every category costs a little more work, but these lists are probably short, so I prefer the clearer form.

For the summaries I loop over every slab of an applied discount and collect its categories in a map local to that discount. The first slab to name a category keeps it, so a promo whose slabs repeat the same categories at different amounts still uses the first slab's minAmount, discount, cap and unit. I considered letting a later slab win, or picking a slab by amount, but either would change prices that nobody asks to change here. The aim is only to include categories that are ignored today.

Precedence between applied discounts must also stay as it is. Today a later discountDetail that names the same category overwrites the earlier entry in basketPromos. Writing straight into basketPromos while skipping keys that already exist would reverse that rule by accident. This is why the first-slab rule works on the local map, which is then copied with putAll, so that the later applied discount still replaces the earlier one.

There is one trap in reading more slabs. PromoDiscountUnit.valueOf throws IllegalArgumentException for an unknown name, and today only the first slab's unit is parsed, so a bad unit on a later slab is harmless. I filter out the categories already covered before touching the other fields, and a slab that brings nothing new is skipped. A later slab with a bad unit can therefore throw only when it names a category that would actually use it, which is how the first slab behaves already.

To put values on it, take one applied discount with two slabs, "5, 7" with discount 3.0 and "7,9" with discount 4.0. The present code stores "5" and " 7", both with 3.0, and never looks at the second slab. The new code stores "5" and "7" with 3.0 and "9" with 4.0, because "7" already belongs to the first slab. For a row with category "7", both slabs match as whole ids, and firstOrNull still picks whichever comes first in promoDetails.

updateDiscount has its own version of the missing-category problem. It passes an empty string to getProductDiscountDetails and to getCategoryLevelPromo when categoryId is null, and then stores the result under the promoId that comes back, or under an empty id. How the repository matches an empty category still has to be checked, but if it searches the text as the rows do, it could return an unrelated promo and overwrite its amount. An item without a category belongs to no category promo, so returning before any lookup is the safe outcome. I treat an empty categoryId the same way, since it already leads to the same lookup.

No public signature changes. OrderAndCollectionTaskVerifyFragment calls buildOrderSummaries directly with the ongoing visit, and that call keeps compiling, but its totals can now include discounts for categories that were missed before. Totals can also lose a discount that was attached to an empty category. Those are the intended differences, and they are what someone comparing old and new amounts will notice. The comments that describe the contains match, the first-slab rule and the empty-string lookup become false, so they have to be rewritten together with the code.

Tests should pin the row match first. Category "12" against "112,113" gives no categoryDiscountModel, "12" against "11, 12" does, and a null category never does. For the summaries, a captured category map should show the keys "5", "7" and "9" from the two-slab example, no empty key for "5,7,", and the later applied discount winning when two of them name one category. Finally, updateDiscount with a null categoryId should make no call to updateCategoryDiscount, while an item that has a category should still make one.

@@ -304,29 +304,39 @@
                 if (promoType == PromoType.BASKET.name) {
                     val basketPromos = LinkedHashMap<String, CategoryLevelPromoDetails>()
                     for (discountDetail in appliedDiscounts) {
-                        // An applied discount with no slabs or no includedCategories is skipped,
-                        // and only the first slab of each promo is used.
+                        // An applied discount with no slabs is skipped. All slabs of the promo are
+                        // read, because each slab can name its own categories.
                         val promoSlabs = promoSlabsById[discountDetail.promoId] ?: continue
-                        // includedCategories is a comma-separated list. Each category gets the
-                        // same promo details, and a later applied discount naming the same
-                        // category replaces the earlier one.
-                        val categories = promoSlabs.first().includedCategories?.split(",") ?: continue
-                        for (category in categories) {
-                            val promoId = discountDetail.promoId ?: ""
-                            val minAmount = promoSlabs.first().amount ?: "0"
-                            val discountValue = promoSlabs.first().discount ?: 0.0
-                            val maxDiscount = promoSlabs.first().discountCap ?: 0.0
+                        val promoId = discountDetail.promoId ?: ""
+                        val discountCategories = LinkedHashMap<String, CategoryLevelPromoDetails>()
+                        for (promoSlab in promoSlabs) {
+                            // When several slabs of one promo name the same category, the first
+                            // slab wins. A slab that names no further category is skipped before
+                            // its other fields are read.
+                            val newCategories = splitCategoryIds(promoSlab.includedCategories)
+                                .filter { !discountCategories.containsKey(it) }
+                            if (newCategories.isEmpty()) {
+                                continue
+                            }
+                            val minAmount = promoSlab.amount ?: "0"
+                            val discountValue = promoSlab.discount ?: 0.0
+                            val maxDiscount = promoSlab.discountCap ?: 0.0
                             // A present discountUnit must be a PromoDiscountUnit name, or valueOf
                             // throws IllegalArgumentException; a null unit defaults to ABSOLUTE.
                             val discountUnit = PromoDiscountUnit.valueOf(
-                                promoSlabs.first().discountUnit ?: PromoDiscountUnit.ABSOLUTE.name
+                                promoSlab.discountUnit ?: PromoDiscountUnit.ABSOLUTE.name
                             )
-                            basketPromos[category] = CategoryLevelPromoDetails(
-                                promoId,
-                                PromoType.BASKET,
-                                CategoryLevelPromoSlab(minAmount, discountValue, discountUnit, maxDiscount)
-                            )
+                            for (category in newCategories) {
+                                discountCategories[category] = CategoryLevelPromoDetails(
+                                    promoId,
+                                    PromoType.BASKET,
+                                    CategoryLevelPromoSlab(minAmount, discountValue, discountUnit, maxDiscount)
+                                )
+                            }
                         }
+                        // A later applied discount naming the same category replaces the earlier
+                        // one.
+                        basketPromos.putAll(discountCategories)
                     }
                     categoryPromoMap.putAll(basketPromos)
                 } else {
@@ -529,7 +539,8 @@
 
     /**
      * Items are sorted, then grouped by bundleId in first-seen order. Each bundle becomes one row,
-     * and the remaining items are grouped by category and given the requested viewType.
+     * and the remaining items are grouped by category and given the requested viewType. A category
+     * shows a promo only when the promo names that exact category id.
      */
     fun buildOrderItems(
         orders: List<OrderItemEntity>,
@@ -606,12 +617,11 @@
                 val promoDetails =  repoManager.getPromoSlabDetails(allPromos)
 
                 for ((category, categoryOrders) in groupedOrder) {
-                    // includedCategories is matched with a string contains, so the first promo
-                    // whose category text includes this categoryId wins. A null category becomes
-                    // an empty string, which any non-null includedCategories contains.
+                    // The first promo that lists this categoryId as a whole id wins. A null or
+                    // empty category matches no promo, because the split ids are never empty.
                     val matchedPromo = promoDetails
                         .firstOrNull { promo ->
-                            promo.includedCategories?.contains(category ?: "") == true
+                            splitCategoryIds(promo.includedCategories).any { it == category }
                         }
                     if (matchedPromo != null) {
                         // The amounts come from the order discount record of the matched promo;
@@ -661,6 +671,19 @@
 
 
     /**
+     * Splits a comma-separated includedCategories value into whole category ids. Spaces around an
+     * id and empty entries are dropped, so a null or blank value names no category and a trailing
+     * comma adds none.
+     */
+    private fun splitCategoryIds(includedCategories: String?): List<String> {
+        return includedCategories.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+
+    /**
      * Returns only after the repository sync finishes. Success and failure map to their own
      * states, and no loading state is set first.
      */
@@ -672,14 +695,19 @@
     }
 
     /**
-     * Recomputes the category discount for the item's order and category and stores it; a null
-     * categoryId is looked up as an empty string.
+     * Recomputes the category discount for the item's order and category and stores it. An item
+     * with a null or empty categoryId belongs to no category promo, so nothing is looked up or
+     * stored for it.
      */
     fun updateDiscount(orderItem: OrderItemEntity) {
-        val productDetails = repoManager.getProductDiscountDetails(orderItem.orderNumber, orderItem.categoryId?:"")
+        val categoryId = orderItem.categoryId
+        if (categoryId.isNullOrEmpty()) {
+            return
+        }
+        val productDetails = repoManager.getProductDiscountDetails(orderItem.orderNumber, categoryId)
 
         val categoryPromo =
-            repoManager.getCategoryLevelPromo(orderItem.orderNumber, orderItem.categoryId?:"")
+            repoManager.getCategoryLevelPromo(orderItem.orderNumber, categoryId)
         // PromoCalculator combines the product discount rows and the category promo into one
         // amount.
         val productResult: Double =
@@ -689,7 +717,7 @@
             )
         // The category promo is read a second time only for its promoId; with no promo, an empty
         // id is passed to the update.
-        val categoryPromoResult = repoManager.getCategoryLevelPromo(orderItem.orderNumber, orderItem.categoryId?:"")
+        val categoryPromoResult = repoManager.getCategoryLevelPromo(orderItem.orderNumber, categoryId)
         val promoId = categoryPromoResult?.promoId
         repoManager.updateCategoryDiscount(productResult, orderItem.orderNumber, promoId?:"")
     }
